The window insets listener moves the bottom layout by passing the property name as a string to a separately built animator, and it spells out the target calculation twice. The layout's movement should be expressed in a way the compiler can check, with the offset calculated once. Targets and easing must stay as they are. If the insets change mid-animation, the new movement should take over from the running one.

On each insets callback the listener computes an offset called `final` and hands it to `ObjectAnimator.ofFloat` together with `bottomLayout` and the string "translationY". It then sets an interpolator on the result and starts it. The string is the weak point, because the property is looked up by name at run time. A typo there, or a target without such a property, would compile without complaint and only show up as a layout that does not move. The two branches of `final` also repeat the same expression and differ only in the last term, and `final` is itself a Kotlin modifier, which makes it an odd name for a value.

`View` already offers `animate()`, whose `translationY` method takes the target as a typed argument, so a wrong name becomes a compile error. I considered keeping `ObjectAnimator` and passing `View.TRANSLATION_Y` instead of the string. That would fix the lookup, but it would keep the three-step build, configure and start sequence for what is one simple movement of one view. The fluent form states the target and the easing together, and the import of `ObjectAnimator` is then no longer needed.

For the offset, only the bottom inset depends on the keyboard, so I pick that first and subtract it once. With a root translation of 0, a status bar of 24 pixels and a keyboard of 800, the present first branch gives 0 - 24 - 800 = -824. The new code selects 800 as `bottomInset` and reaches the same -824. With the keyboard closed and a navigation bar of 48 pixels, both versions give -72. The existing comment with these figures therefore remains correct.

There is one difference in behaviour, and it is wanted. Today every callback creates an independent animator and nothing cancels the previous one. If the keyboard closes while the layout is still on its way to -824, the animator heading for -824 and the one heading for -72 both write the same property until the first one finishes. The animator returned by `animate()` belongs to the view, and animating `translationY` again cancels the movement in progress and continues from the current position. Because that object is reused, the interpolator has to be set on every call. It is, so a deceleration chosen for opening cannot carry over into closing. Neither form sets a duration, so the platform default applies as before.

The non-null assertion on `binding` stays, since loosening it is a separate question, and the insets are still returned unconsumed. A test on a device or emulator should check that `bottomLayout.translationY` settles at -824 and -72 for the two sets of insets above. It should also send the second set while the first movement is running and check that the layout ends at -72. Easing is harder to assert, so I would check by eye that opening decelerates and closing accelerates.

@@ -8,7 +8,6 @@
  */
 package ego.now.driver.presentation.login.fragment
 
-import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
@@ -145,21 +144,17 @@
             // translation. For example, with translation 0, a 24-pixel status bar and an 800-pixel
             // keyboard the target is -824; after the keyboard closes, a 48-pixel navigation bar
             // gives -72.
-            val final = if (isKeyboardVisible) {
-                requireView().translationY - systemBarsTop - keyboardHeight
-            } else {
-                requireView().translationY - systemBarsTop - systemBarsBottom
-            }
+            val bottomInset = if (isKeyboardVisible) keyboardHeight else systemBarsBottom
+            val targetTranslationY = requireView().translationY - systemBarsTop - bottomInset
             // Animates from the current translation to the target, decelerating when the keyboard
-            // opens and accelerating when it closes.
-            val animator = ObjectAnimator.ofFloat(
-                binding!!.bottomLayout,
-                "translationY",
-                final
-            )
-            animator.interpolator =
-                if (isKeyboardVisible) DecelerateInterpolator() else AccelerateInterpolator()
-            animator.start()
+            // opens and accelerating when it closes. The view reuses one animator, so a new target
+            // replaces a movement that is still running.
+            binding!!.bottomLayout.animate()
+                .translationY(targetTranslationY)
+                .setInterpolator(
+                    if (isKeyboardVisible) DecelerateInterpolator() else AccelerateInterpolator()
+                )
+                .start()
 
             // The insets are returned unconsumed so child views still receive them.
             insets
